The preview tests check full-screen mode, entered by tapping the video, for only one round trip, and they check the surface's best fit only in the normal layout. Nothing shows that a later tap enters full screen again without adding the moved views to the whole-screen layout a second time. Nothing shows that the surface is still sized to the video's best fit while the video sits in the whole-screen layout, or after it returns. Both are what a user does all the time, and both should be pinned by tests.

The tap test, tapsOnTheVideoEnterAndLeaveFullScreen, opens the preview and takes references to the video view, the whole-screen layout aee_view_land and the top and bottom full-screen bars. The first tap must move all three views into the whole-screen layout, show both bars and hide the mode layout. The second tap must put the video back into ids_video_layout, take the bars out of the whole-screen layout, hide the top bar and show the mode layout again. That is one round, and the test ends there.

This leaves the riskiest path untested. Moving views between parents is where state goes wrong. A flag that does not flip back, a view added twice, or a bar whose visibility the second entry never restores would all pass today, because no test taps a third time. The whole-screen layout's child count is a direct way to catch a double add: after each entry it must hold as many children as it did after the first.

The resize test, theDecodedVideoSizeResizesTheSurface, has the same gap. It calls every SurfaceHolder callback of the video's fake holder with the view's current width and height, idles, and then checks that the layout params hold the best fit of LibVLC.VIDEO_WIDTH by LibVLC.VIDEO_HEIGHT in the decor view's size. It only does so with the video in its own layout. Full screen reparents the very SurfaceView that gets resized, so a surfaceChanged arriving while it sits in aee_view_land is a realistic case, and so is one arriving after it comes back.

I want two new cases. One taps through full screen and back twice more after a first round. On each entry it checks the full-screen state and the whole-screen child count, and on each exit it checks the windowed state. The other taps into full screen, fires the callbacks and checks the best fit. It then taps out, fires them again and checks again.

Writing these inline would copy six assertions for full screen, four for windowed and the whole best-fit computation several times. So I pull the existing checks into helpers: one asserting the full-screen state, one asserting the windowed state, one firing the surface callbacks and idling, and one asserting the best fit. The two existing tests then call the helpers. Every assertion they make today is still made, with the same expected values, and the helpers only give them a name. No check is dropped or loosened.

There is a detail in how the state helpers get their views. It looks tidier to have them call findViewById for the top and bottom bars. But the windowed check only asserts that the bars' parent is not the whole-screen layout, which suggests the activity may detach them entirely when leaving full screen. A detached view cannot be found from the activity, so findViewById could return null there. The test already holds references taken before the first tap, so the helpers take the video, top and bottom views as parameters. They look up only aee_view_land, ids_video_layout and ids_cam_mode_layout, which the current test also finds through the activity, the last two after tapping. With the helper looking up the whole-screen layout itself, the whole local in the tap test becomes unused, so I drop it there. The new re-entry test declares its own because it needs the child count.

The initial assertion that the top bar starts INVISIBLE stays in the tap test as it is. It describes the state before any tap, which neither helper covers.

For the re-entry test I take the child count of the whole-screen layout right after the first tap and tap once more to leave. Then I run two further rounds, each asserting full screen plus the same child count, then windowed. Two rounds rather than one make sure the second exit also restores the mode layout and hides the top bar, not just the first re-entry. A bigger loop would add nothing new.

The resize helper keeps the comment that explains why the callbacks are called by hand, since the window system would normally call them. It calls idle() just as the test does now. Because idle comes from the test base and the callers already declare throws Exception, the helper is an instance method that declares throws Exception too. The state helpers use only the statically imported asserts and the activity, so they can be static.

The best-fit helper computes exactly what the present test does. The window is the decor view's width and height, the ratio is VIDEO_WIDTH over VIDEO_HEIGHT as a double, and the window counts as wide when width divided by height is at least the ratio. A wide window expects width (int)(height * ratio) and the full height. Otherwise it expects the full width and height (int)(width / ratio). The comment in the test gives a worked case, and I keep it beside the computation. A 480 by 800 window has a width-to-height ratio of 0.6, which is below the 16:9 ratio of about 1.78. So the expected width is 480 and the height is about 480 / 1.78, that is 270.

In the full-screen resize case, the same helper applies unchanged. Its expectations depend only on the window size, not on the parent layout, so with that 480 by 800 window the surface must again come out 480 wide and about 270 high whether the video sits in aee_view_land or in ids_video_layout. If the activity sized the surface against the parent it happens to be in, or skipped resizing while in full screen, the second case would fail while the original one still passed. That is the point of adding it.

Nothing outside the test file changes. The new tests use only helpers the file already calls, openPreview, click and idle, plus the Robolectric shadow of the SurfaceView and the view and layout ids already named in this file. No new imports are needed, because SurfaceView, SurfaceHolder, View, ViewGroup and LibVLC are already imported. The names of the existing tests stay as they are, so anything selecting them by name keeps working.

What the new cases pin down is specific. Repeated taps alternate between exactly the two states the first round shows. Re-entering never grows the whole-screen layout beyond its size after the first entry. The surface's best fit against the window holds both inside full screen and after returning from it.

@@ -79,23 +79,63 @@
     public void tapsOnTheVideoEnterAndLeaveFullScreen() throws Exception {
         VideoViewActivity preview = openPreview();
         View video = preview.findViewById(R.id.ids_video_view);
+        View top = preview.findViewById(R.id.ids_fullscreen_cam_info);
+        View bottom = preview.findViewById(R.id.ids_fullscreen_bottom_linelayout);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+
+        // The first tap moves the video, top bar and bottom bar into the whole-screen layout and
+        // hides the mode layout.
+        click(preview, R.id.ids_video_view);
+        assertFullScreen(preview, video, top, bottom);
+
+        // A second tap returns the video to its own layout and takes the bars out again.
+        click(preview, R.id.ids_video_view);
+        assertWindowed(preview, video, top, bottom);
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeavingIt() throws Exception {
+        VideoViewActivity preview = openPreview();
+        View video = preview.findViewById(R.id.ids_video_view);
         ViewGroup whole = preview.findViewById(R.id.aee_view_land);
         View top = preview.findViewById(R.id.ids_fullscreen_cam_info);
         View bottom = preview.findViewById(R.id.ids_fullscreen_bottom_linelayout);
-        assertEquals(View.INVISIBLE, top.getVisibility());
-
-        // The first tap moves the video, top bar and bottom bar into the whole-screen layout and
-        // hides the mode layout.
-        click(preview, R.id.ids_video_view);
+        click(preview, R.id.ids_video_view);
+        int children = whole.getChildCount();
+        click(preview, R.id.ids_video_view);
+
+        // Every further pair of taps goes through the same two states, and entering again moves
+        // the views in only once, so the whole-screen layout holds as many children as after the
+        // first tap.
+        for (int round = 0; round < 2; round++) {
+            click(preview, R.id.ids_video_view);
+            assertFullScreen(preview, video, top, bottom);
+            assertEquals(children, whole.getChildCount());
+            click(preview, R.id.ids_video_view);
+            assertWindowed(preview, video, top, bottom);
+        }
+    }
+
+    /**
+     * Checks the full-screen state: the video, top bar and bottom bar sit in the whole-screen
+     * layout, both bars show and the mode layout is hidden.
+     */
+    private static void assertFullScreen(VideoViewActivity preview, View video, View top, View bottom) {
+        ViewGroup whole = preview.findViewById(R.id.aee_view_land);
         assertSame(whole, video.getParent());
         assertSame(whole, top.getParent());
         assertSame(whole, bottom.getParent());
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.ids_cam_mode_layout).getVisibility());
-
-        // A second tap returns the video to its own layout and takes the bars out again.
-        click(preview, R.id.ids_video_view);
+    }
+
+    /**
+     * Checks the windowed state: the video is back in its own layout, neither bar is in the
+     * whole-screen layout, the top bar is hidden and the mode layout shows.
+     */
+    private static void assertWindowed(VideoViewActivity preview, View video, View top, View bottom) {
+        ViewGroup whole = preview.findViewById(R.id.aee_view_land);
         assertSame(preview.findViewById(R.id.ids_video_layout), video.getParent());
         assertFalse(top.getParent() == whole || bottom.getParent() == whole);
         assertEquals(View.INVISIBLE, top.getVisibility());
@@ -117,14 +157,38 @@
     public void theDecodedVideoSizeResizesTheSurface() throws Exception {
         VideoViewActivity preview = openPreview();
         SurfaceView video = preview.findViewById(R.id.ids_video_view);
+        resizeSurface(video);
+        assertBestFit(preview, video);
+    }
+
+    @Test
+    public void theSurfaceKeepsItsBestFitInAndOutOfFullScreen() throws Exception {
+        VideoViewActivity preview = openPreview();
+        SurfaceView video = preview.findViewById(R.id.ids_video_view);
+        // In the whole-screen layout the surface is still fitted to the window.
+        click(preview, R.id.ids_video_view);
+        resizeSurface(video);
+        assertBestFit(preview, video);
+        // Back in its own layout it gets the same fit again.
+        click(preview, R.id.ids_video_view);
+        resizeSurface(video);
+        assertBestFit(preview, video);
+    }
+
+    /**
+     * Calls each holder callback with the view's current size, as the window system would, so
+     * the preview resizes it.
+     */
+    private void resizeSurface(SurfaceView video) throws Exception {
         SurfaceHolder holder = video.getHolder();
-        // Calls each holder callback with the view's current size, as the window system would, so
-        // the preview resizes it.
         for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceChanged(holder, 0, video.getWidth(), video.getHeight());
         }
         idle();
-        // Best fit of the stand-in's 16:9 video in the window.
+    }
+
+    /** Checks that the surface holds the best fit of the 16:9 video in the window. */
+    private static void assertBestFit(VideoViewActivity preview, SurfaceView video) {
         View window = preview.getWindow().getDecorView();
         int width = window.getWidth();
         int height = window.getHeight();
